An entry carries a date window and a daily start and end time, but only as raw strings, so every caller that wants to know whether it applies now must parse and compare them itself. Let an entry answer that for a given moment, in the caller's own date and time formats: whether the window has opened, is over or is current, and whether the daily hours apply, including hours past midnight. Limits are inclusive at the precision written, a missing or empty one does not restrict, and unreadable text is reported. Weekday and delay stay raw; existing getters keep their results.

The entry receives its schedule as text. The getters for the start and end of the date window return the strings unchanged, and so do the ones for the daily start and end times. The comment above those fields says plainly that any parsing or comparison is left to callers. Whoever holds an entry and wants to know whether it applies at this moment therefore has to build that logic alone.

That logic looks trivial and is easy to get subtly wrong. A caller has to decide what a null string means, whether the last minute of a window still counts, and what to do when the daily end lies before the daily start. The class comment already notes that a missing key leaves a string at null, so the first question arises from ordinary input. Since the data lives here, I think the answers belong here too, given once and described beside the fields.

What the class does not know is the pattern of the strings. Nothing around these fields states it, and a pattern constant here would be a guess. I therefore take a DateFormat from the caller, who must know the pattern already to use the getters at all. It brings its time zone and locale along, so I need no separate parameters for those. Text that does not match surfaces as a ParseException instead of becoming a quiet true or false.

I considered turning the fields into Date values. That would change what Gson reads and what the parcel carries, and the string getters would have to be rebuilt from parsed values. LBSDatum keeps these entries in a list and restores them through CREATOR, so the parcel layout is worth leaving in peace. Parsing on each call costs a little, but it adds no field, no key and no cached state that could go stale.

For the date window I want two separate questions besides the combined one. An entry whose window has not opened yet is worth keeping, while one whose window is over can be dropped, and a single boolean cannot tell these apart. So hasStarted looks only at the start and hasEnded only at the end, and isWithinDates joins them. If the window has not opened, the join stops there and does not read the end, so a malformed end goes unnoticed until the start has passed. I accept that.

The precision of the limits matters more than it seems. Suppose EndDateTime is "2016-05-31" and the format is yyyy-MM-dd. Parsed, that is midnight at the beginning of the day, so a plain comparison with a moment at 15:00 on the same date says the window is over. I format the moment with the same DateFormat and parse it back, which cuts it to the same midnight. The comparison then finds it not after the end, hasEnded is false, and the whole last day counts.

The same trick solves the daily times. A string such as "09:00" read with HH:mm yields a Date on the format's default day, which cannot be compared with a real moment from this year. Passing the moment through the same format drops its date and puts it on that default day too. I prefer this to pulling hours and minutes out of a Calendar, because that would need the pattern's fields and the time zone handled by hand.

Take "09:00" and "18:00" with HH:mm. A moment at 18:00:30 is cut to 18:00, which is not after the end, so the entry applies; at 18:01 it no longer does. Today the getters hand over just the two strings, and whether those thirty seconds count depends on the comparison each caller happens to write. Treating both ends as inclusive also means an end of "23:59" covers the last minute of the day, which is what somebody entering it most likely intends.

Hours that run past midnight need their own rule. With "22:00" and "02:00" the start lies after the end, and requiring both conditions would make the window empty. When the start is after the end I accept either condition instead. At 23:30 the time is past the start, so the answer is true. At 02:00:45 it is cut to 02:00 and is still true, and at 12:00 neither condition holds, so it is false. For the date window I deliberately do not do this: a start date after the end date describes no period at all.

A null or empty limit does not restrict its side. With only a daily start of "09:00", everything from nine until midnight counts, and with neither limit the whole day does. An overnight window needs both limits, so a one-sided entry never takes that branch. Equal start and end leave exactly one minute under HH:mm. Some backends might mean a full day by that, but nothing in this class supports that reading, so I follow the limits literally and say so in the comment.

I leave the weekday string alone. It could hold names, numbers or a mask, and nothing here says which, so interpreting it would be invention. The delay is an int without a stated unit, and the same applies. Both getters get a short comment saying that the new checks ignore these values, and the combined method is named for dates and hours only, so nobody takes it for the complete schedule.

There is one trap for whoever checks the weekday alongside. In an overnight window, 01:00 on Tuesday belongs to the hours that began on Monday, so comparing Tuesday with the weekday string may give the wrong result. I therefore make the overnight question callable on its own and point to it from the weekday getter. The caller can then decide which day to look up, using whatever encoding it knows.

Several comments become untrue otherwise and have to change with the code. The opening comment should mention that the window and hours can be tested, the one on Gson should no longer say that nothing here parses the values, and the one over the date fields should explain why the strings stay raw and what an empty one means. The DateFormat remains the caller's object; it is mutable and not safe to share between threads, and a pattern such as hh:mm without a day-half marker would confuse morning and evening. That is a matter of choosing the right format.

Tests should fix the time zone on the formats and fill entries through Gson, since there are no setters. They should pin the first and last minute of the daily hours and the minute just outside each, the three overnight moments above, and a date-only end on its own day and on the next. I would add null and empty limits on either side, a reversed date window that never applies, and malformed text raising ParseException. A check that the string getters still return the received text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the LbsList array: identifiers, text, a coupon id, a type and a status, plus
  * scheduling values made of a date window, a weekday string, daily start and end times and a
- * delay, all kept as the raw strings or ints received. Gson fills the fields from the annotated
+ * delay, all kept as the raw strings or ints received. The date window and the daily times can be
+ * tested against a moment in a format the caller gives. Gson fills the fields from the annotated
  * keys. The parcel carries all nineteen fields in an order unrelated to declaration order, which
  * the Parcel constructor repeats exactly.
  */
@@ -12,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LbsList implements Parcelable{
 
   /**
-   * Gson leaves a missing int key at 0 and a missing string key at null; nothing here validates or
-   * parses the values.
+   * Gson leaves a missing int key at 0 and a missing string key at null; nothing validates the
+   * values on arrival. The date and time checks below parse their strings on each call and keep no
+   * result.
    */
   @SerializedName("Id")
   private int mId;
@@ -58,8 +64,9 @@
   private String mStatus;
 
   /**
-   * Date and time values stay strings, so any parsing or comparison is done by callers of the
-   * getters.
+   * Date and time values stay strings, because their pattern is known to the callers and not to
+   * this class. The checks that read them take a matching format, and treat a null or empty value
+   * as no limit.
    */
   @SerializedName("StartDateTime")
   private String mStartDateTime;
@@ -91,10 +98,34 @@
     return mCouponId;
   }
 
+  /**
+   * Tells whether the date window has opened at the given moment. The moment is cut to the
+   * precision of the format, so the opening day or minute counts as a whole. Without a
+   * StartDateTime the window has always been open.
+   *
+   * @throws ParseException if StartDateTime does not match the format
+   */
+  public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+    Date start = parseLimit(mStartDateTime, format);
+    return start == null || !cutToFormat(moment, format).before(start);
+  }
+
   public String getStartDateTime() {
     return mStartDateTime;
   }
 
+  /**
+   * Tells whether the date window is over at the given moment. The moment is cut to the precision
+   * of the format, so the closing day or minute still belongs to the window. Without an
+   * EndDateTime the window never ends.
+   *
+   * @throws ParseException if EndDateTime does not match the format
+   */
+  public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+    Date end = parseLimit(mEndDateTime, format);
+    return end != null && cutToFormat(moment, format).after(end);
+  }
+
   public String getEndDateTime() {
     return mEndDateTime;
   }
@@ -103,10 +134,17 @@
     return mType;
   }
 
+  /**
+   * The weekday string as received; the date and hour checks ignore it. When isOvernight is true,
+   * the hours after midnight belong to the window that began on the previous day.
+   */
   public String getScheduleOfWeek() {
     return mScheduleOfWeek;
   }
 
+  /**
+   * The delay as received; the date and hour checks ignore it.
+   */
   public int getScheduleOfDelay() {
     return mScheduleOfDelay;
   }
@@ -127,7 +165,73 @@
     return mScheduleOfEndTime;
   }
 
+  /**
+   * Tells whether the moment lies in the date window, both ends included. A window whose start is
+   * after its end contains no moment.
+   *
+   * @throws ParseException if a limit that is read does not match the format
+   */
+  public boolean isWithinDates(Date moment, DateFormat format) throws ParseException {
+    return hasStarted(moment, format) && !hasEnded(moment, format);
+  }
+
+  /**
+   * Tells whether the daily hours run past midnight, that is, start later than they end.
+   *
+   * @throws ParseException if a daily limit does not match the format
+   */
+  public boolean isOvernight(DateFormat timeFormat) throws ParseException {
+    Date from = parseLimit(mScheduleOfStartTime, timeFormat);
+    Date until = parseLimit(mScheduleOfEndTime, timeFormat);
+    return from != null && until != null && from.after(until);
+  }
+
+  /**
+   * Tells whether the time of day of the moment lies in the daily hours, both ends included. The
+   * format must hold the time of day only, and its time zone decides which time the moment has.
+   * Equal limits leave just that one time, not the whole day.
+   *
+   * @throws ParseException if a daily limit does not match the format
+   */
+  public boolean isWithinDailyHours(Date moment, DateFormat timeFormat) throws ParseException {
+    Date from = parseLimit(mScheduleOfStartTime, timeFormat);
+    Date until = parseLimit(mScheduleOfEndTime, timeFormat);
+    Date time = cutToFormat(moment, timeFormat);
+    boolean fromReached = from == null || !time.before(from);
+    boolean untilNotPassed = until == null || !time.after(until);
+    if (isOvernight(timeFormat)) {
+      return fromReached || untilNotPassed;
+    }
+    return fromReached && untilNotPassed;
+  }
+
+  /**
+   * Joins isWithinDates and isWithinDailyHours. The weekday string and the delay are left to the
+   * caller.
+   *
+   * @throws ParseException if a limit that is read does not match its format
+   */
+  public boolean isWithinDatesAndHours(Date moment, DateFormat dateTimeFormat,
+      DateFormat timeFormat) throws ParseException {
+    return isWithinDates(moment, dateTimeFormat) && isWithinDailyHours(moment, timeFormat);
+  }
+
   public LbsList() {
+  }
+
+  /**
+   * Returns null for a null or empty limit, which the checks take as no limit.
+   */
+  private static Date parseLimit(String limit, DateFormat format) throws ParseException {
+    return limit == null || limit.length() == 0 ? null : format.parse(limit);
+  }
+
+  /**
+   * Drops every part of the moment that the format does not write, so that it compares with a
+   * limit parsed by the same format. A time-only format thus puts both on the same default day.
+   */
+  private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+    return format.parse(format.format(moment));
   }
 
   public int describeContents() {
